The RMI watcher repeats itself in ways that make it easy to change one copy and miss another. Both constructors that take a service carry the same setup steps, the handling of an unmarshalling failure duplicates that of any other remote failure, and the bound check with all its failure handling sits deep inside the thread loop. When the time limit is exceeded, leaving `checkTimeOut` is also traced twice. Please tidy this so that each rule is stated once. Thread names, daemon status, retry and stop behaviour must stay as they are; the only visible difference should be the single exit trace.

I start with the two constructors that accept a service. Each one calls `setServerObj`, marks the thread as a daemon, builds a thread name from `getRmiServiceName()` and turns on overbinding. The three-argument version differs in tracing and applying a wait time and a time-out first. Nothing in the shared steps depends on those two values, so there is one setup procedure here, written out twice.

The copies have already drifted in small ways. One builds its name from "MxRMIWatcher" plus "-" plus the service name, the other from "MxRMIWatcher-" plus the service name. The results are equal, but a reader has to work that out. The comment explaining why overbinding is needed sits in only one of them, so someone reading the three-argument constructor sees `setAllowOverbind(true)` with no reason given.

The obvious alternative is to have the short constructor call the long one with the default figures. I decide against it for two reasons. The defaults would then have to be passed explicitly, which means either repeating them or introducing constants for them. Also, the long constructor traces `theWaitTime` and `theTimeOut` through `DEBUG.fine`, so every watcher built the short way would begin to emit a line it does not emit today.

A private `attachTo` method avoids both problems. It holds the four shared steps in their present order and carries the overbind explanation. Each constructor keeps its own enter and exit traces, and the longer one keeps its `fine` line and its two setter calls ahead of the shared part. I keep calling `setServerObj` rather than assigning the field, because that method is public and a subclass may override it.

For a service named Inventory, the short constructor currently concatenates three pieces and the long one two, and both yield "MxRMIWatcher-Inventory". With `attachTo` both yield that same string from a single expression. A null service also behaves as before: with the plain `setServerObj`, the field is set, the thread becomes a daemon, and then the call to `getRmiServiceName()` throws a NullPointerException, which is the present outcome too.

The second repetition is in the failure handling. The `UnmarshalException` catch traces the exception and calls `checkTimeOut()`. The `RemoteException` catch at the end does exactly the same two things. Since `UnmarshalException` is a subclass of `RemoteException` in the standard library, the first catch adds nothing: without it, the exception falls through to the general one. It only suggests to the reader that unmarshalling failures are somehow special, which they are not.

`UnknownHostException` is a different matter. The import is the one from `java.rmi`, so it is also a `RemoteException`, but its handler calls `stopThread()` instead of charging the failure against the time limit. That catch has to stay, and it has to stay ahead of the general one. I add a short comment saying so, because once the list is shorter somebody may be tempted to fold this one away as well.

`IllegalThreadStateException` gets the same treatment as the unknown host, so joining the two in a multi-catch would be possible in newer Java. I leave them separate. The style of this code suggests it may be built at an old source level, and I would have to check the build settings before relying on that syntax. Two short handlers cost little, and they share no useful supertype that would not also catch failures that should be retried or allowed to escape.

Then there is the place where this handling lives. The loop first deals with waking up and with a stop request, and then runs straight into the bound check, the rebind, the reset of `myElapsedTimeOut` and the whole chain of catches. I move that second half into a private `checkService` method. The loop then reads as wait, leave if told to, check the service, and the rules about which failures are retried and which end the watching get a method of their own with a description above it.

The move must not alter control flow. None of the statements being moved contains a `break`, `continue` or `return`, so nothing depends on being lexically inside the loop. The `break` on `stopRequested` stays where it is, ahead of the call. An exception that none of the handlers accepts, a NullPointerException for instance, still propagates out of the loop, only through one more stack frame.

Take a check where `isBound()` throws an `UnmarshalException`. At present the first catch traces it, `checkTimeOut()` runs, and the reset to zero is skipped because the exception occurs before it. In the new form the `RemoteException` catch traces the same object and calls `checkTimeOut()` once, with the reset skipped likewise. If `bind()` throws a `java.rmi.UnknownHostException` instead, both forms trace it and call `stopThread()` without touching `checkTimeOut()`.

The last item is the trace in `checkTimeOut`. In the branch where `myTimeOut < myElapsedTimeOut`, the method calls `DEBUG.exit("checkTimeOut")`, then `stopThread()`, and then reaches the shared `DEBUG.exit("checkTimeOut")` after the branch. With a limit of 900 and an elapsed value of 960, the trace shows the time-out message followed by two exits; with the inner call gone it shows the message and one exit. At 900 against 900 the comparison is false, so there is a single exit both before and after. I drop the inner call rather than the outer one because the outer one serves both paths, and it already runs after `stopThread()` today, so nothing moves. This is the only difference anyone can observe, and only in the trace.

For callers nothing changes in shape. `MxRemotableServiceImpl` creates the watcher with `new MxRMIWatcher(this)`, starts it and later calls `stopThread()`, and all of that keeps compiling and working the same way. The two new methods are private, so they cannot clash with anything a subclass declares, and the `UnmarshalException` import goes because its only use goes with the catch.

A test should pin down the behaviour that is easiest to lose here. Both constructors should give a daemon thread with the same name for the same service and overbinding switched on. A stub service that throws an `UnmarshalException` on the first check and then reports itself bound should leave the watcher running, while one that throws a `java.rmi.UnknownHostException` should end it after that one check. A short wait time keeps such a test quick, provided the stub can be built without a real registry, which still has to be checked.

@@ -4,7 +4,6 @@
 
 import java.rmi.RemoteException;
 import java.rmi.UnknownHostException;
-import java.rmi.UnmarshalException;
 
 /**
  * Monitor to watch an RMI service to see if it is still bound.  If it isn't, it will
@@ -46,12 +45,7 @@
     public MxRMIWatcher(MxRemotableServiceImpl theRMIObject)
     {
     	DEBUG.enter("MxRMIWatcher()");
-        setServerObj(theRMIObject);
-        setDaemon(true);
-        setName("MxRMIWatcher"+"-"+theRMIObject.getRmiServiceName());
-        // Overbind lets the watcher's bind() rebind without bind() exiting the process on an
-        // existing binding.
-        myRMIObject.setAllowOverbind(true);
+        attachTo(theRMIObject);
     	DEBUG.exit("MxRMIWatcher()");
     }
     /**
@@ -66,10 +60,7 @@
 		DEBUG.fine("theWaitTime: " + theWaitTime + "theTimeOut:  " + theTimeOut);
         setWaitTime(theWaitTime);
         setTimeOut(theTimeOut);
-        setServerObj(theRMIObject);
-        setDaemon(true);
-        setName("MxRMIWatcher-"+theRMIObject.getRmiServiceName());
-        myRMIObject.setAllowOverbind(true);
+        attachTo(theRMIObject);
     	DEBUG.exit("MxRMIWatcher()");
     }
     /**
@@ -88,6 +79,21 @@
      public void setTimeOut(long time)
      {
      	myTimeOut = time;
+     }
+     
+     /**
+      * Setup shared by the constructors that are given a service: watch it from a daemon
+      * thread named after it.
+      * @param theRMIObject The MxRemotableServiceImpl instance to watch
+      */
+     private void attachTo(MxRemotableServiceImpl theRMIObject)
+     {
+     	setServerObj(theRMIObject);
+     	setDaemon(true);
+     	setName("MxRMIWatcher-"+theRMIObject.getRmiServiceName());
+     	// Overbind lets the watcher's bind() rebind without bind() exiting the process on an
+     	// existing binding.
+     	myRMIObject.setAllowOverbind(true);
      }
      
      public void setServerObj(MxRemotableServiceImpl theServerObj)
@@ -116,39 +122,45 @@
 			// Darn we woke up because someone stopped us, so now time to leave
 			if (stopRequested) break; 
 
-			try
+			checkService();
+		}
+	}
+
+	/**
+	 * Check the service once and rebind it if it is no longer bound.  An unknown host or an
+	 * illegal thread state stops the watching at once; any other remote failure is retried
+	 * until we time out.
+	 */
+	private void checkService()
+	{
+		try
+		{
+			if (!myRMIObject.isBound())
 			{
-				if (!myRMIObject.isBound())
-				{
-					DEBUG.error("RMI no longer bound, attempting to rebind ");
-					// This thing is no longer bound to the registry, so re-bind it.
-					myRMIObject.bind();
-				}
-				// A check that finds the service bound, or a successful rebind, restarts the
-				// failure budget.
-				myElapsedTimeOut = 0;  // We can now rest 'cause the service is up
+				DEBUG.error("RMI no longer bound, attempting to rebind ");
+				// This thing is no longer bound to the registry, so re-bind it.
+				myRMIObject.bind();
 			}
-			catch (UnmarshalException e) {
-				DEBUG.exception(e);
-				checkTimeOut();
-
-			}
-			catch (UnknownHostException e)
-			{
-				DEBUG.exception(e);
-				// These failures are treated as permanent and stop watching at once.
-				stopThread();
-			}
-			catch (IllegalThreadStateException e)
-			{
-				DEBUG.exception(e);
-				stopThread();
-			}
-			 catch (RemoteException e) {
-				 // Darn, the rebind failed, keep trying until we time out
-				DEBUG.exception(e);
-				checkTimeOut();
-			}
+			// A check that finds the service bound, or a successful rebind, restarts the
+			// failure budget.
+			myElapsedTimeOut = 0;  // We can now rest 'cause the service is up
+		}
+		catch (UnknownHostException e)
+		{
+			// Also a RemoteException, but treated as permanent, so it is caught first.
+			DEBUG.exception(e);
+			stopThread();
+		}
+		catch (IllegalThreadStateException e)
+		{
+			DEBUG.exception(e);
+			stopThread();
+		}
+		catch (RemoteException e)
+		{
+			// Darn, the check or the rebind failed, keep trying until we time out
+			DEBUG.exception(e);
+			checkTimeOut();
 		}
 	}
 
@@ -167,7 +179,6 @@
 		{
 			// Time has elapsed so it is time to stop the thread.
 			DEBUG.log("RMIWatcher thread has timed out!");
-			DEBUG.exit("checkTimeOut");
 			stopThread();
 		}
 	 	DEBUG.exit("checkTimeOut");
